Configuring a player engine is all or nothing after the first error. If reading the tenant id throws, logging is never wired and no remote option reaches the engine. One remote option whose value does not match its declared type also discards every option after it. Please contain each failure: the other parts of the configuration and the other options should still be applied, and the error log should say which part or option failed. An option with an unknown type is currently logged as set although nothing happens; it should be reported as ignored instead.

applyConfig runs setTagInfo, initLogging and applySettings inside a single try block. The first exception from any of them jumps straight to the catch, which writes "config failed:" plus the exception message. The engine is then left with whatever happened to be configured before that point, and the log does not say how far it got. The header comment describes exactly this behaviour, so it is known, but it is a poor fit for three jobs that barely depend on each other.

The steps really are independent. applySettings takes tag and subTag as parameters, so it does not need the engine to have been tagged first. Wiring the log and event listeners takes no engine at all. The most exposed call is the tenant lookup through ApiUtils.getApi, because it reaches into another module that may not be ready when a player is created. That call sits in the first step, so its failure costs the most: no listeners and no remote options, all for a missing company id in the event data.

The option loop has the same weakness on a smaller scale. Numbers are cast with `it.value as Double` and strings with `it.value as String`, and the values come from remote configuration. A value of the wrong runtime type throws a ClassCastException, which leaves the loop entirely. Take three entries: an int with 1500.0, an int whose value is the text "1500", and a valid string option. Today the first is set to 1500, the second throws, and the third is never attempted. A single mistyped entry therefore switches off unrelated options, and which ones depends on the order of the map.

I will add a small private helper, runStep, that takes a step name and a block, runs the block in a try and logs any exception along with the name. applyConfig becomes a short list of named steps, and the loop uses the same helper for each option. With the three entries above, the first is still set to 1500, the second produces an error line with a step such as "option" followed by its desc, and the third is applied. Making the helper inline keeps it free of lambda objects and lets the loop body keep using return@forEach from inside the block.

The three existing functions are slightly too coarse to be the units of isolation. The tenant lookup shares a function with setTag and setSubTag, and the engine log setup shares one with the event manager. I will split both, giving five steps: tag, tenant, engine log, event log and settings. A problem while setting the engine log listener then no longer prevents the VideoEventListener from being installed. The order of the calls stays as it is, so a run without exceptions performs the same configuration calls in the same sequence.

I considered making the casts lenient instead, for example by parsing "1500" into a number. That would cure one kind of bad value, but it would also start applying options that have no effect today, and it would do nothing for a failing tenant lookup or for an exception thrown by the engine's own setter. Containing the failure covers all of these without guessing what the configuration meant. A mistyped value stays unapplied; it just stops harming its neighbours.

Unknown types need attention in the same place. The `when` has no else branch, so an entry with type "bool" and value true matches nothing, and the loop then logs "set engine key:" with value:true. Anyone reading that line will believe the option is active. With an else branch, the same entry logs an error saying the key is ignored and giving the unknown type bool, then moves on to the next entry without reaching the "set" line. Nothing is set on the engine in either case; only the report becomes truthful.

The filter ahead of the `when` keeps its conditions: a key of Int.MAX_VALUE, a null value or an empty type is still skipped silently. I leave it outside the per-option step, since those entries are deliberately passed over and are not failures. If the settings lookup itself throws, there are no options to iterate over, and the surrounding settings step records that. The helper catches Exception, the same breadth as the present catch, so an Error still propagates to the caller as it does now.

For callers, applyConfig keeps its signature and its @JvmStatic annotation, so the existing test that configures an engine with "vc" and "replay" still compiles. What they can notice is that an engine may now be configured further than before after a failure, which is the purpose. The failure message keeps its "config failed:" prefix and the exception message, with the step name added at the end, so a log search on the prefix still matches. The header comment and the comment on number narrowing both describe the old behaviour and have to be rewritten.

A test should pin down two things with a faked engine. First, when the tenant lookup throws, the listeners are still installed and a valid option still arrives. Second, with a mistyped entry between two valid ones, both valid ones are set, and 1500.0 with type int still becomes 1500. A third case with an unknown type should check that no setter is called and that later entries still go through. Replacing the account and settings sources probably needs static mocking, so that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures one TTVideoEngine for a calling business. It tags the engine with tag, subTag and the
  * tenant id, wires the log and event listeners, then applies remote option values for that tag
- * pair. All steps share one try block, so an exception in any step skips the rest and is only
- * logged.
+ * pair. Each step, and each remote option within the last step, runs in its own try block. An
+ * exception is logged with the name of the step and cuts short that step only; the others still
+ * run.
  */
 package playerconfig
 
@@ -34,12 +35,19 @@
      */
     @JvmStatic
     fun applyConfig(engine: TTVideoEngine, tag: String, subTag: String) {
+        runStep("tag") { setTagInfo(engine, tag, subTag) }
+        runStep("tenant") { setTenantInfo(engine) }
+        runStep("engineLog") { initEngineLog() }
+        runStep("eventLog") { initEventLog() }
+        runStep("settings") { applySettings(engine, tag, subTag) }
+    }
+
+    // 单独执行一个步骤，失败只记录日志，不影响其他步骤
+    private inline fun runStep(step: String, block: () -> Unit) {
         try {
-            setTagInfo(engine, tag, subTag)
-            initLogging()
-            applySettings(engine, tag, subTag)
+            block()
         } catch (e: Exception) {
-            Log.e("LarkPlayerEngineConfig", "config failed:${e.message}")
+            Log.e("LarkPlayerEngineConfig", "config failed:${e.message}, step:$step")
         }
     }
 
@@ -47,13 +55,17 @@
     private fun setTagInfo(engine: TTVideoEngine, tag: String, subTag: String) {
         engine.setTag(tag)
         engine.setSubTag(subTag)
+    }
+
+    // 设置租户信息
+    private fun setTenantInfo(engine: TTVideoEngine) {
         // 取租户id
         val tenantId = ApiUtils.getApi(AccountApi::class.java).getTenantId()
         engine.setCustomInfo(IVideoEventLogger.VideoEventCustomInfo.VIDEOEVENT_CUSTOM_INFO_COMPANY_ID, tenantId)
     }
 
-    // 配置日志相关的
-    private fun initLogging() {
+    // 配置引擎日志
+    private fun initEngineLog() {
         // Debug builds call turnOn directly. Other builds route engine logs to
         // VideoEngineLogListener and raise the notify level only when LogSettings has debug
         // enabled.
@@ -66,7 +78,10 @@
             }
             TTVideoEngineLog.setListener(VideoEngineLogListener())
         }
+    }
 
+    // 配置引擎事件监听
+    private fun initEventLog() {
         // The event manager is a shared instance, so each call replaces its listener with a new
         // VideoEventListener.
         val eventManager = VideoEventManager.instance
@@ -83,14 +98,21 @@
                 return@forEach
             }
             // Numbers arrive as Double and are narrowed by type. For example, 1500.0 with type int
-            // becomes 1500. An unknown type sets nothing but is still logged.
-            when (it.type) {
-                "string" -> engine.setStringOption(it.key, it.value as String)
-                "int" -> engine.setIntOption(it.key, (it.value as Double).toInt())
-                "long" -> engine.setLongOption(it.key, (it.value as Double).toLong())
-                "float" -> engine.setFloatOption(it.key, (it.value as Double).toFloat())
+            // becomes 1500. An unknown type sets nothing and is logged as ignored. A value that
+            // does not fit its type fails only its own entry.
+            runStep("option ${it.desc}") {
+                when (it.type) {
+                    "string" -> engine.setStringOption(it.key, it.value as String)
+                    "int" -> engine.setIntOption(it.key, (it.value as Double).toInt())
+                    "long" -> engine.setLongOption(it.key, (it.value as Double).toLong())
+                    "float" -> engine.setFloatOption(it.key, (it.value as Double).toFloat())
+                    else -> {
+                        Log.e("LarkPlayerEngineConfig", "tag:$tag, subTag:$subTag, ignore engine key:${it.desc}, unknown type:${it.type}")
+                        return@forEach
+                    }
+                }
+                Log.i("LarkPlayerEngineConfig", "tag:$tag, subTag:$subTag, set engine key:${it.desc}, value:${it.value}")
             }
-            Log.i("LarkPlayerEngineConfig", "tag:$tag, subTag:$subTag, set engine key:${it.desc}, value:${it.value}")
         }
     }
 }
